The trajectory list can mix up pages when track loads overlap. Pulling to refresh or choosing another date range while a further page is still loading lets that page's late reply be treated as the refresh result. Reaching the bottom during a refresh lets the refreshed page be appended instead of replacing the rows. The list must only ever show the latest refresh and its further pages. Replies, including the mileage, from before the latest refresh should be ignored, an abandoned page load should stop its indicator, and loading more should do nothing while a refresh is pending.

The list has one loadMode field and one callback for every track request. loadTracks hands the activity itself to the RequestTask, so when a reply comes in, nothing on it says which request it answers. onResult looks at loadMode to decide whether to replace or append rows and which indicator to stop. That only works if loadMode has not changed between sending and receiving, and nothing enforces it: refreshFromStart and onLoadMore both write the field without checking whether something is already under way.

Take a load-more first. The list shows the first page, the user reaches the bottom, and onLoadMore sets loadMode to 1 and offset to 5. Before the reply arrives the user pulls down, so refreshFromStart sets offset to 0 and loadMode to 2 and posts a new request. The reply for offset 5 now lands with loadMode at 2 and is taken as a refresh, so the second page replaces the first. If the real refresh reply comes later, the damage is brief. If the replies arrive in the opposite order, the second page stays on screen as though it were the first.

With a filter change it is worse, because refreshFromStart also serves a new date range. The late page then belongs to the old range, yet it can end up as the content for the new one. The loading indicator suffers as well: the reply is handled under mode 2, so the stop meant for the load-more is not guaranteed to happen.

The opposite overlap goes wrong too. While a refresh is pending, onLoadMore overwrites loadMode with 1 and moves offset to 5. The refresh reply is then treated as a further page and appended to the rows it should have replaced. Remembering the mode per request would not fully cure this: if the offset 5 reply came first, its rows would be appended and then wiped by the refresh, while offset would still claim that page had been loaded.

So I want two rules. A refresh outdates everything sent before it, and a load-more cannot start until the pending refresh has been answered. For the first I count refreshes in refreshCount. Each request keeps the value it was sent under in a final local, and its callback returns at once if the counter has moved on. For the second I keep a boolean, refreshPending, set when a refresh begins and cleared when its track reply arrives or when loadTracks finds no network.

With both rules in place, loadMode is trustworthy again for any track reply that gets through. A reply from before a refresh is dropped, and no load-more can change the mode under a refresh. That is why I leave onResult as it is and wrap it: the anonymous callback in loadTracks checks the counter, clears the flag and delegates to the activity's own onResult. The flag is cleared before delegating, so trouble while reading the reply cannot leave loading more blocked.

I considered asking the refresh layout whether its spinner is showing instead of holding a flag. Except after a pull, the spinner is only switched on inside the posted Runnable, so a load-more arriving between refreshFromStart returning and that Runnable running would slip past. A flag set synchronously covers that gap. I also considered cancelling the running RequestTask, but I would have to check how it behaves when cancelled, and a reply already queued on the main thread might still be delivered. Comparing a number at delivery does not depend on either.

The post brings a case of its own. Two refreshes in quick succession, such as a pull followed at once by a filter choice, queue two Runnables, and both would run after the counter reached its final value. Both requests would then look current, and the second reply could arrive after a load-more had begun. So refreshFromStart captures its own number, and the Runnable returns if a newer refresh exists. Only the last one sends anything, and it fills requestParams itself, so nothing is lost.

A dropped load-more reply can no longer stop its own indicator, so refreshFromStart has to do that. I call setLoading(false) only when loadMode is LOAD_MORE at that moment. On the first refresh from onCreate the mode is neither value, so the call is skipped; the layout has probably not been laid out by then, and I prefer not to touch its loading state. If the load-more had already finished, stopping it again should be harmless. A refused load-more also calls setLoading(false), since the layout probably shows its indicator before notifying the listener, and it leaves offset and loadMode alone.

The mileage request needs the counter as well, because it is sent for a date range. Without it, a slow mileage reply for the old range can still be processed after the new range has been chosen. It checks refreshCount but does not touch refreshPending, as that flag concerns only the track list. A load-more does not advance the counter, so paging further while the mileage is on its way does not discard it.

Callers are unaffected: the screens that open this one pass a car number and a car id to start, and that stays the same. What a user notices is that rows or mileage from an outdated request never appear, that reaching the bottom during a refresh does nothing until the refresh is answered, and that a refresh ends a running load-more indicator. The request parameters and the step of 5 do not change.

A test should hold replies back and deliver them in a chosen order. With a load-more at offset 5 outstanding, start a refresh, deliver the refresh reply and then the old page: the rows should be the refreshed page only, with offset at 0. With a refresh outstanding, call onLoadMore: no request should go out, offset should remain 0, and the refresh reply should replace the rows. Further cases worth pinning are a refresh without network followed by a load-more, which must be allowed to try, and a mileage reply from an earlier range, which must leave the text alone.

@@ -5,7 +5,9 @@
  * last week), and issues the track-list and mileage requests. onLoadMore moves the offset forward
  * by 5 and sends the track request again with the same map. loadMode records whether the pending
  * track request is a pull-to-refresh or a load-more, and onResult uses it to replace or append
- * rows and to stop the matching indicator. The filter popup reports a chosen range through
+ * rows and to stop the matching indicator. To keep loadMode true for the reply being handled, a new
+ * refresh outdates every request sent before it, whose replies are then ignored, and a load-more is
+ * turned away while a refresh is pending. The filter popup reports a chosen range through
  * onFilterSelected, which rejects ranges over 90 days and restarts from the first page.
  */
 package com.obvoto.careasy.personalcar.activity.trajectory;
@@ -83,6 +85,18 @@
      * 5 again when that load-more fails.
      */
     private int offset = 0;
+
+    /**
+     * Number of refreshes started so far. Every track and mileage request remembers the value it
+     * was sent under, and its reply is ignored once a newer refresh has raised the number.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until its track reply arrives or the network turns out to
+     * be missing. No load-more is started in that time.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared by the track and mileage requests. refreshFromStart clears it and puts the car number
@@ -196,12 +210,25 @@
             requestParams.put("haveGps", "NO");
             RequestTask requestTask = new RequestTask(PersonalCarTrajectoryListActivity.this, null);
             requestTask.setRequestMode(2);
-            requestTask.setCallback(this);
+            final int sentUnder = refreshCount;
+            requestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                    // A newer refresh has started, so these rows no longer belong to the list.
+                    if (sentUnder != refreshCount) {
+                        return;
+                    }
+                    refreshPending = false;
+                    PersonalCarTrajectoryListActivity.this.onResult(result, headers);
+                }
+            });
             // Without network the error view is shown and a pending spinner or load indicator is
             // stopped.
             requestTask.execute(TrackUrls.trackListUrl, requestParams);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
+            // No request goes out, so there is no reply to wait for.
+            refreshPending = false;
             // Only the indicator that belongs to the current mode is stopped.
             if (loadMode == DOWN_REFRESH) {
                 refreshLayout.setRefreshing(false);
@@ -231,13 +258,25 @@
 
 
     private void refreshFromStart() {
+        // The reply of a load-more that is still running will be ignored, so its indicator has to
+        // be stopped here.
+        if (loadMode == LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
         offset = 0;
         loadMode = DOWN_REFRESH;
+        refreshPending = true;
+        refreshCount++;
+        final int currentRefresh = refreshCount;
         // The work is posted to the refresh layout's message queue, so it runs after the current
         // call returns.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh was started before this one ran; only the newest sends requests.
+                if (currentRefresh != refreshCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 requestParams.clear();
                 requestParams.put("carNo", carNo);
@@ -272,9 +311,14 @@
     private void loadMileage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             RequestTask requestTask = new RequestTask(PersonalCarTrajectoryListActivity.this, null);
+            final int sentUnder = refreshCount;
             requestTask.setCallback(new RequestTask.RequestCallback() {
                 @Override
                 public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                    // The mileage belongs to the date range of an earlier refresh.
+                    if (sentUnder != refreshCount) {
+                        return;
+                    }
                     try {
                         String response = result.get("result").toString();
                         String info = (String) result.get("message");
@@ -423,6 +467,12 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is about to be replaced, so there is nothing to continue from yet. The
+        // mode and the offset stay those of the pending refresh.
+        if (refreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = LOAD_MORE;
         // Assumes a page size of 5. The offset is stepped back if the load fails.
         offset += 5;
